Handling of incoming arguments in the movie list fragment is spelled out twice, on start and on argument update, and the missing-bundle check is repeated in each step. Have one place decide how arguments are processed, so both entry points stay in step, with behaviour unchanged.

Both onStart and onArgumentsUpdated run the same pair of steps: applyAttrFilters, then checkShowEditFilters. Nothing ties the two sequences together, so a third argument added later could easily be wired into one entry point and forgotten in the other. Each step also opens with its own null check on the bundle, and onStart adds another before removing the consumed keys, calling getArguments() five times along the way.

I want a single private method, handleArguments, that checks for null once and then runs the two steps in their present order. Both entry points call it, and the steps can then assume a real bundle. I considered folding both steps into one body, but applyAttrFilters returns early when "attrs" is absent. Copied naively, that return would also skip the edit-filters request, so keeping the steps as separate methods is safer. Removing the keys stays in onStart: the comment in onArgumentsUpdated says that path deliberately leaves them in the bundle, and moving the removal into the shared method would change that. onStart therefore keeps one null check of its own around the removal, now on a local variable.

With a null bundle, onStart today enters both steps, each returns at once, and the removal is skipped. Afterwards handleArguments returns before either step and the removal is still skipped, so the presenter gets no filter call either way. With a bundle holding only "filter_pls" set to true, applyAttrFilters returns because attrs is null and checkShowEditFilters still runs, before and after. On start the key is then removed; on an argument update it stays.

Reading getArguments() once assumes the steps do not swap the fragment's bundle while they run, which is probably so but worth checking in the presenter. A test should pin down the null bundle, the bundle with only "filter_pls", and one with both keys, where the attribute filters must reach the presenter before the edit request. Each case should go through both entry points, checking that only onStart consumes the keys.

@@ -95,13 +95,13 @@
     public void onStart() {
         super.onStart();
 
-        applyAttrFilters(getArguments());
-        checkShowEditFilters(getArguments());
+        Bundle args = getArguments();
+        handleArguments(args);
         // Removing the consumed keys keeps a later start from reapplying the same filters or
         // reopening the edit dialog.
-        if (getArguments() != null) {
-            getArguments().remove("attrs");
-            getArguments().remove("filter_pls");
+        if (args != null) {
+            args.remove("attrs");
+            args.remove("filter_pls");
         }
 
         // Setup gets the highlight id and switch flag before movies are requested; both are
@@ -119,23 +119,27 @@
         super.onArgumentsUpdated(args);
 
         // Unlike onStart, the keys are not removed from the bundle here.
+        handleArguments(args);
+    }
+
+    @Override
+    protected void onDestroyedView() {
+        super.onDestroyedView();
+
+        interaction.unbind();
+    }
+
+    private void onMovieClicked(RvBaseHolder<Movie> viewHolder, Movie movie) {
+        selectMovie(movie);
+    }
+
+    private void handleArguments(Bundle args) {
+        if (args == null) return;
         applyAttrFilters(args);
         checkShowEditFilters(args);
     }
 
-    @Override
-    protected void onDestroyedView() {
-        super.onDestroyedView();
-
-        interaction.unbind();
-    }
-
-    private void onMovieClicked(RvBaseHolder<Movie> viewHolder, Movie movie) {
-        selectMovie(movie);
-    }
-
     private void applyAttrFilters(Bundle args) {
-        if (args == null) return;
         Parcelable[] attrs = args.getParcelableArray("attrs");
         if (attrs == null) return;
 
@@ -146,7 +150,6 @@
     }
 
     private void checkShowEditFilters(Bundle args) {
-        if (args == null) return;
         if (args.getBoolean("filter_pls", false)) {
             getPresenter().requestEditFilters();
         }
